The set of causes at which a cause walk stops is fixed: only exactly SQLIntegrityConstraintViolationException and ConnectException count. A module that wants its own exception, or a whole family of exceptions, to decide the message has no way to say so. Subclasses of a listed class never count, and the choice of throwable is buried inside the message building. We want relevant causes to be registered and unregistered at runtime, either by exact class or together with their subclasses. We also want the chosen throwable available on its own. The current defaults and today's results must stay exactly as they are.

Today the helper keeps one list, relevantsThrowablesCausesClasses, as a plain ArrayList. listenPostConstruct fills it with two classes. isRelevantCause compares each entry with cause.getClass() through equals. getMessage walks the chain when causable is TRUE. It stops at the first cause that isRelevantCause accepts, or it ends at the deepest cause. It then hands that throwable to the message getter. Nothing outside the class can change the list. The decision of which throwable was chosen exists only as a local variable inside getMessage.

That leaves three gaps. The defaults are the only relevant causes a caller can ever get. Exact class matching means a whole hierarchy, such as every SQLTransientException, would have to be listed class by class, and that still misses subclasses nobody thought of. A caller that wants the chosen throwable itself, for instance to log its stack or to branch on its type, has to repeat the walk.

I keep exact matching for the existing list and add a second list for classes whose subclasses also count. Changing isRelevantCause to isInstance for every entry would be simpler. But it would silently widen the defaults: any subclass of ConnectException or of SQLIntegrityConstraintViolationException would start stopping the walk. The task wants the current results kept. A class therefore goes into exactly one of the two lists, and the caller picks which with a Boolean includeSubclasses. A null or FALSE value means exact matching, which is the same convention causable already uses. Registering a class again first removes it from both lists, so the last registration decides its mode and no class sits in both. removeRelevantCause drops it from both lists, and that works for the defaults too. Both methods return the helper so that registrations can be chained. getRelevantCauses returns an unmodifiable snapshot of the exact-match list followed by the hierarchy list. Callers can inspect the lists, but they can only change them through the registration methods. A null class is refused with an IllegalArgumentException. A null entry would otherwise make isRelevantCause throw on every later walk.

Registration at runtime on an ApplicationScoped bean means one thread may add a class while another thread iterates the list inside isRelevantCause. With ArrayList that can throw ConcurrentModificationException in the middle of building an error message. Both lists therefore become CopyOnWriteArrayList. Writes are rare and reads happen on every walk, which is exactly the case that type is for. The field keeps its declared type List<Class<?>>, so code that reads it keeps compiling. ArrayList stays imported because the snapshot is built with it. Collections and CopyOnWriteArrayList are the only new imports.

The walk moves unchanged into a public getRelevantCause(throwable, causable), and getMessage now calls it. The loop, the fine-level log of the relevant cause and the break stay identical, so the order and content of the log records in getMessage do not change. With a null or FALSE causable, getRelevantCause returns the throwable as given, even when it is null. With TRUE it needs a non-null throwable, as getMessage already did. Its comment says so.

Two comments become false and need mending. The file header says the walk stops at the first cause "whose exact class is listed as relevant". It now also stops at instances of classes registered with their subclasses, and classes can be registered later. The field comment says the list is filled only at post-construction and that a new instance's walk always reaches the root cause. That stays true only unless classes are registered, so I reword it. The comment inside isRelevantCause now speaks of the exact-match list only.

Take RuntimeException("x") wrapping SQLTransientConnectionException("timeout"), which wraps IOException("io"), with the bean's defaults. Under the present lines and under the new ones, getMessage(throwable, true) checks the SQL exception and then the IOException. Neither is exactly one of the two defaults, so the walk ends at the IOException and its wording is used. Now register SQLTransientException with includeSubclasses TRUE. The first check finds that SQLTransientConnectionException is an instance of it, and the walk stops there. Registering SQLException with FALSE instead changes nothing for this chain, because the exact class differs.

Existing callers get what they get today. The bean's walk over a wrapped ConnectException still stops at the ConnectException, because it sits in the exact list. The same holds for a wrapped SQLIntegrityConstraintViolationException. new ThrowableHelper().getMessage(connectException) has a null causable, so no walk happens at all. An instance created with new still starts with empty lists. It can now be given classes through the registration methods, though, and that matters when no container is running.

Tests should pin several things down. A subclass of a default class must still not stop the walk. A class registered with subclasses must stop at a subclass instance. The same class registered exactly must not. Re-registering must switch the mode. Removing a default must let the walk continue past it to the root. getRelevantCause must return the same throwable whose message getMessage uses, and getRelevantCauses must refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a message text. When asked to follow causes, it walks the cause chain and
- * stops at the first cause whose exact class is listed as relevant. It otherwise ends at the
- * deepest cause. The chosen throwable is then handed to ThrowableMessageGetter, which picks the
- * wording.
+ * stops at the first relevant cause: its exact class is listed, or it is an instance of a class
+ * registered together with its subclasses. It otherwise ends at the deepest cause. Relevant classes
+ * can be registered and unregistered at runtime. The chosen throwable is then handed to
+ * ThrowableMessageGetter, which picks the wording.
  */
 package ci.gouv.dgbf.extension.core.throwable;
 
@@ -14,7 +15,9 @@
 import java.net.ConnectException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +29,17 @@
 	@Inject ThrowableMessageGetter messageGetter;
 	
 	/**
-	 * This list is filled only at post-construction, so an instance created with new has an empty
-	 * list and a cause walk always reaches the root cause.
+	 * Classes matched by exact class. The defaults are added only at post-construction, so an
+	 * instance created with new starts with an empty list and, unless classes are registered, a
+	 * cause walk always reaches the root cause.
 	 */
-	final transient List<Class<?>> relevantsThrowablesCausesClasses = new ArrayList<>();
+	final transient List<Class<?>> relevantsThrowablesCausesClasses = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Classes whose subclasses are relevant too. Empty until classes are registered with their
+	 * subclasses.
+	 */
+	final transient List<Class<?>> relevantsThrowablesCausesHierarchiesClasses = new CopyOnWriteArrayList<>();
 	
 	@PostConstruct
 	void listenPostConstruct() {
@@ -42,6 +52,22 @@
 	 * null or FALSE causable uses the throwable itself.
 	 */
 	public String getMessage(final Throwable throwable,final Boolean causable) {
+		Throwable throwableIndex = getRelevantCause(throwable, causable);
+		LOGGER.log(Level.FINE, "Cause : {0}", throwableIndex.getMessage());
+		String message = messageGetter().get(throwableIndex);
+		LOGGER.log(Level.FINE, "Message obtenu. {0}", message);
+		return message;
+	}
+	
+	public String getMessage(final Throwable throwable) {
+		return getMessage(throwable, null);
+	}
+	
+	/**
+	 * Returns the throwable whose message getMessage uses. A TRUE causable walks the cause chain,
+	 * which needs a non-null throwable; a null or FALSE causable returns the throwable itself.
+	 */
+	public Throwable getRelevantCause(final Throwable throwable,final Boolean causable) {
 		Throwable throwableIndex = throwable;
 		if(Boolean.TRUE.equals(causable)) {
 			// For a chain A -> B (ConnectException) -> C, the first check looks at A's cause B,
@@ -55,24 +81,57 @@
 				throwableIndex = throwableIndex.getCause();
 			}
 		}
-		LOGGER.log(Level.FINE, "Cause : {0}", throwableIndex.getMessage());
-		String message = messageGetter().get(throwableIndex);
-		LOGGER.log(Level.FINE, "Message obtenu. {0}", message);
-		return message;
-	}
-	
-	public String getMessage(final Throwable throwable) {
-		return getMessage(throwable, null);
+		return throwableIndex;
 	}
 	
 	Boolean isRelevantCause(final Throwable cause) {
 		for(Class<?> clazz : relevantsThrowablesCausesClasses) {
-			// Exact class equality is used, so subclasses of the listed exceptions do not count as
-			// relevant.
+			// Classes of this list are matched by exact class equality, so their subclasses do not
+			// count as relevant.
 			if(clazz.equals(cause.getClass()))
 				return Boolean.TRUE;
 		}
+		for(Class<?> clazz : relevantsThrowablesCausesHierarchiesClasses) {
+			// Classes of this list make their subclasses relevant as well.
+			if(clazz.isInstance(cause))
+				return Boolean.TRUE;
+		}
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Registers a class at which a cause walk stops. A TRUE includeSubclasses makes its subclasses
+	 * relevant too; null or FALSE matches the exact class only. Registering a class again replaces
+	 * its previous matching mode.
+	 */
+	public ThrowableHelper addRelevantCause(final Class<? extends Throwable> clazz,final Boolean includeSubclasses) {
+		if(clazz == null)
+			throw new IllegalArgumentException("La classe de la cause pertinente est obligatoire");
+		removeRelevantCause(clazz);
+		if(Boolean.TRUE.equals(includeSubclasses))
+			relevantsThrowablesCausesHierarchiesClasses.add(clazz);
+		else
+			relevantsThrowablesCausesClasses.add(clazz);
+		return this;
+	}
+	
+	/**
+	 * Unregisters a class whatever its matching mode; the defaults can be removed as well.
+	 */
+	public ThrowableHelper removeRelevantCause(final Class<? extends Throwable> clazz) {
+		relevantsThrowablesCausesClasses.remove(clazz);
+		relevantsThrowablesCausesHierarchiesClasses.remove(clazz);
+		return this;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot: exactly matched classes first, then classes matched with
+	 * their subclasses.
+	 */
+	public List<Class<?>> getRelevantCauses() {
+		List<Class<?>> classes = new ArrayList<>(relevantsThrowablesCausesClasses);
+		classes.addAll(relevantsThrowablesCausesHierarchiesClasses);
+		return Collections.unmodifiableList(classes);
 	}
 	
 	/**
